Uploads can only send one file, with nothing else next to it. A screen that wants to send several photos at once, or a photo together with fields such as a type or an id, has to make one request per file and has no way to pass the fields at all. I want a way to upload any number of files plus ordinary form fields in a single request to the same `api/<name>` endpoints. The existing single-file upload must keep sending exactly what it sends today, so `uploadPhoto` and the server are not affected.

Today the client has two entry points. `post` serialises a `Map<String, Object>` to JSON and sends it as the body. `upload` wraps a single `File` into one `MultipartBody.Part` named "file", typed `application/octet-stream`, and hands it to `ApiService.upload`. That interface method takes exactly one `@Part MultipartBody.Part`, so the whole stack is shaped around one file and nothing else. The only current caller of uploading probably passes one photo to `uploadPhoto`. Any feature that needs two pictures, or a picture tagged with a subject or a type, cannot be expressed. The caller would have to fire several requests and find some other channel for the fields.

The cause is the interface signature, not the server protocol. Retrofit accepts an `Iterable` of `MultipartBody.Part` for a nameless `@Part` parameter and writes each element as its own part. So I change `ApiService.upload` to take a `List<MultipartBody.Part>`. The interface is package-private and only this class calls it, so nothing else breaks. I considered keeping the single-part method and adding a second list-based one. That would leave two nearly identical Retrofit methods for the same endpoint shape. One list-based method that the single-file path also goes through is simpler.

The public side gets a second `upload` overload taking the endpoint name, a `List<File>`, a `Map<String, Object>` of params and the subscriber. The old `upload(String, File, BaseSubscriber)` stays with the same signature and delegates with `Collections.singletonList(file)` and no params. The overloads differ in arity, so existing calls resolve exactly as before, and passing `null` for the map is unambiguous. I pull the octet-stream media type and the "file" form name into private constants, so both paths use the same values. That way it cannot drift that the single-file request carries a different name or type from the multi-file one.

I also thought about a `@PartMap` of fields next to a list of file parts. That would split one request into two parameter kinds with separate Retrofit conversions, and string values would then need a converter factory this client does not have. Building every part myself with `MultipartBody.Part.createFormData(key, value)` needs no converter. It keeps the interface at one list parameter and lets me control the field order.

For the field values I mirror what `post` does with the same kind of map. Strings go in as they are. Any other value becomes its `JSON.toJSONString` text, so a number 2 becomes "2", a boolean becomes "true", and a nested map or list becomes its JSON. Null values are skipped, because fastjson leaves null entries out of the JSON that `post` sends by default. The same params therefore reach the server with the same keys either way. The fields are written before the files. Servers that parse multipart as a stream can then read the fields before the file contents arrive. The order among the fields is the map's own iteration order, which for a `HashMap` is unspecified. A caller who cares should pass a `LinkedHashMap`.

Every file part keeps the name "file" and the file's own name as filename. This is exactly what the current code produces for one file, so the server sees several parts of the same name for several files. I deliberately do not guess a content type from the file extension. That would change what `uploadPhoto` receives today.

Edge cases: a `null` map or a `null` file list count as empty. If both are empty there is nothing to send. OkHttp's multipart builder would then fail with "Multipart body must have at least one part" on the IO thread, after subscription. I throw an `IllegalArgumentException` naming the endpoint before anything is scheduled, which is easier to trace to the caller. A file that does not exist still fails the same way as today: `RequestBody.create(MediaType, File)` only opens the file when the body is written, so the error reaches the subscriber through the observable as before.

Two examples. Calling `upload("uploadPhoto", photo, subscriber)` on the present lines gives one multipart body with one part: form-data name "file", filename "photo.jpg", octet-stream. With the new lines it goes through the list overload with one file and no params and yields that identical single part. Calling the new overload with files a.jpg and b.jpg and a `LinkedHashMap` of {"type": 2, "note": "hi", "x": null} gives four parts in this order: "type" = "2", "note" = "hi", then "file" with filename a.jpg, then "file" with filename b.jpg. "x" is absent. Under the present lines this request cannot be made at all.

Besides the interface and the upload methods, the class comment says every request is a POST of JSON. That is already imprecise for uploads and becomes more so once uploads carry fields. I reword it to say uploads are multipart with files and plain fields. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The token interceptor, `createBaseApi` and `subscribe` stay untouched, so uploads still carry the token header and still observe on the main thread.

A test against the test server that the suite already points `baseUrl` at should pin down a few things. The single-file upload still arrives as exactly one part named "file" with the original filename. A two-file upload with fields arrives with the fields first and both files under "file". A null-valued param is missing rather than sent as "null". A non-string param such as an integer arrives as its JSON text. Calling the new overload with no files and no params throws immediately and never reaches the server.

@@ -6,6 +6,9 @@
 import com.seldalix.tongchengyixue.model.LoginConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -25,8 +28,9 @@
 import retrofit2.http.Path;
 
 /**
- * The one HTTP client of the app. Every request is a POST of JSON to {@code api/<name>}; the
- * answer is JSON with code, message and data. The token of the logged-in user goes in a header.
+ * The one HTTP client of the app. Every request is a POST to {@code api/<name>}, of JSON or, for
+ * uploads, of multipart form data carrying files and plain fields; the answer is JSON with code,
+ * message and data. The token of the logged-in user goes in a header.
  */
 public class RetrofitUtils {
     /**
@@ -34,6 +38,10 @@
      * system property tcyx.server names. Tests set it to the port of their own server.
      */
     public static String baseUrl = System.getProperty("tcyx.server", "http://127.0.0.1:8080/");
+
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /** Form name of every file part of an upload; the server reads the files from it. */
+    private static final String FILE_FIELD = "file";
 
     private static RetrofitUtils instance;
     private ApiService api;
@@ -45,7 +53,7 @@
 
         @Multipart
         @POST("api/{name}")
-        Observable<ResponseBody> upload(@Path("name") String name, @Part MultipartBody.Part file);
+        Observable<ResponseBody> upload(@Path("name") String name, @Part List<MultipartBody.Part> parts);
     }
 
     public static synchronized RetrofitUtils getInstance(Context context) {
@@ -77,9 +85,37 @@
     }
 
     public void upload(String name, File file, BaseSubscriber subscriber) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        subscribe(createBaseApi().api.upload(name, part), subscriber);
+        upload(name, Collections.singletonList(file), null, subscriber);
+    }
+
+    /**
+     * Sends several files and plain form fields in one multipart request to {@code api/<name>}.
+     * The fields come first, each a text part of its key: strings as they are, other values as
+     * JSON; null values are left out, as the JSON of {@link #post} leaves them out. Every file
+     * follows in a part named "file" with its own file name.
+     */
+    public void upload(String name, List<File> files, Map<String, Object> params,
+                       BaseSubscriber subscriber) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    parts.add(MultipartBody.Part.createFormData(entry.getKey(),
+                            value instanceof String ? (String) value : JSON.toJSONString(value)));
+                }
+            }
+        }
+        if (files != null) {
+            for (File file : files) {
+                parts.add(MultipartBody.Part.createFormData(FILE_FIELD, file.getName(),
+                        RequestBody.create(FILE_TYPE, file)));
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("nothing to upload to " + name);
+        }
+        subscribe(createBaseApi().api.upload(name, parts), subscriber);
     }
 
     private void subscribe(Observable<ResponseBody> observable, BaseSubscriber subscriber) {
